The pull-to-refresh header lets its three labels be configured at run time, but a header that already exists ignores a new text until its next state change. If the configured loading text arrives while a refresh is running, the user reads the old wording for that whole refresh. A changed label should appear promptly on every header that is on screen and currently showing that label, and a header that was off screen should be up to date when it comes back. The setters must stay callable as they are today, from any thread, and headers must not be kept alive after leaving the screen.

The header shows one of three texts, and those texts live in static strings that the setters overwrite. A setter does nothing else: it assigns the string and returns. The text on screen is only ever written in the constructor and in onStateChanged, so a changed string reaches the TextView when one of those runs again and not before. The comment at the top of the file says as much.

That matters because the labels are meant to be configured at run time. The join-group fragment holds a header of this class and calls the three static setters one after another, probably once its configuration has come in. By then the header has probably been inflated with the default texts, and may well be in the middle of a refresh.

Take the refreshing case with values. The header enters Refreshing and shows 正在刷新. Then setLoading_text("加载中") is called. Under the present lines the string changes but the TextView keeps 正在刷新, and since the next listed state is None, which writes the pulling label, 加载中 does not appear in that refresh at all. What I want is that the same call turns the visible text into 加载中 a moment later.

The second case is the opposite one. The header shows 正在刷新 and setPulling_text("下拉更新") is called. Nothing on screen should change, because the header is not showing the pulling label. So it is not enough for a setter to push its text into every header; each header has to know which of the three labels it is showing. At the moment it does not, since onStateChanged writes a string and forgets where it came from.

Remembering the last RefreshState looks tempting, but it does not fit. The switch lists only None, PullDownToRefresh, ReleaseToRefresh and Refreshing, and every other state leaves the text alone. If I stored the raw state, a header in an unlisted state would have no label to look up. What has to be remembered is the label, so I make the labels a small private enum, each constant holding its current text, and give the header a field for the one it shows. The defaults remain the same three strings.

With that in place one method, showLabel, records the label and writes its text. The constructor calls it with PULLING, so a new header still opens on the pulling text, and the switch calls it with the matching label in each branch. Unlisted states still fall through without touching anything, so they keep the label shown last, and that label can now be refreshed correctly as well.

Next, the setters have to find the headers. They are static and their callers pass only a string, so the class itself must know which instances are live. Turning the setters into instance methods would avoid that, but it would break the existing static calls and the idea that the texts are common to all headers. I keep the signatures and hold a static list of headers instead.

A static list of views is an easy way to leak an activity, so membership has to be tied to something that reliably ends. Attachment to a window is the natural bound: a header joins in onAttachedToWindow and leaves in onDetachedFromWindow. Weak references would also prevent a lasting leak, but they would leave dead entries to prune and would still reach headers that nobody is looking at.

A header that is not attached when a text changes is not in the list, so it has to catch up itself. Calling showLabel with the remembered label on attachment covers that. It handles both a header that was built before the texts arrived and attached afterwards, and one that was detached and then put back. In each case it reads the current text of its label.

Threading needs care. Today a setter only assigns a static field, so calling it from a background thread is harmless. If it wrote to a TextView directly, the same call could fail with the framework's wrong-thread exception. So the setter posts a Runnable to each attached header, and the text is written on the main thread wherever the call comes from. The enum's text field is volatile, so the main thread sees the new value, and access to the list is synchronized.

The order on attachment matters too: the header joins the list first and then reads its text. If a setter on another thread goes through the list before the header joins, the new text has already been stored and the header reads it. If it goes through afterwards, the header is in the list and receives the post. With the reverse order, a change could slip in between the read and the join and be lost until the next state change.

Posting has a pleasant side effect when all three setters are called in a row on the main thread, as the fragment probably does. The posted work runs only after that code returns, so a header never shows a half-applied set. It does mean three posts for each header, each writing the text of its current label. That is cheap enough that I do not add any merging of posts. It also means the new text appears on the next turn of the main loop, not before the setter returns.

A test should pin down several things. With an attached header in Refreshing, setting the loading text and draining the main looper must change the visible text, while setting the pulling text must leave it alone and only show up at the next None. A detached header must show the new text after being attached again. A setter called from a worker thread must not throw. After detachment the static list should no longer hold the header. As the texts are static, such tests need to restore the defaults afterwards.

Finally, the comments need to follow. The one at the top says that an existing header waits for its next state change and that only onStateChanged drives the view; both become false, so I rewrite them. The note in onStateChanged about unlisted states keeping the last text is better put in terms of the label, because the wording behind that label can now change while such a state lasts.

@@ -1,9 +1,9 @@
 /*
  * Supplies a text-only header for a SmartRefresh pull-to-refresh layout: a centered TextView
- * showing one of three labels, chosen by the layout's refresh state. The labels are static fields,
- * so a setter changes them for every header. An existing header, however, shows the new text only
- * on its next state change. All pull, release and animation callbacks are empty, and only
- * onStateChanged drives the view.
+ * showing one of three labels, chosen by the layout's refresh state. The label texts are static, so
+ * a setter changes them for every header. Headers attached to a window show the new text at once,
+ * via a post to the main thread; the others pick it up when they are attached. All pull, release
+ * and animation callbacks are empty: onStateChanged alone chooses the label.
  */
 package com.obtetix.mindcherish.ui.custom;
 
@@ -25,19 +25,45 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网页的下拉刷新头：下拉、松开、刷新中三种文字可由服务端配置（静态，所有实例共用）
  */
 public class CustomPullRefreshHeader extends LinearLayout implements RefreshHeader {
 
     /**
-     * Default labels, used until the setters replace them; they are shared by all instances.
+     * The labels with their default texts, used until the setters replace them; they are shared by
+     * all instances. The text is volatile because a setter may run off the main thread.
      */
-    private static String pulling_text = "下拉刷新";
-    private static String loosing_text = "释放立即刷新";
-    private static String loading_text = "正在刷新";
+    private enum Label {
+        PULLING("下拉刷新"),
+        LOOSING("释放立即刷新"),
+        LOADING("正在刷新");
+
+        volatile String text;
+
+        Label(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Headers currently attached to a window; guarded by itself. Detaching removes a header, so
+     * the list never outlives the screen that shows it.
+     */
+    private static final List<CustomPullRefreshHeader> sAttachedHeaders = new ArrayList<>();
 
     private TextView mHeaderText;
+    private Label mLabel;
+
+    private final Runnable mShowCurrentLabel = new Runnable() {
+        @Override
+        public void run() {
+            showLabel(mLabel);
+        }
+    };
 
     public CustomPullRefreshHeader(Context context) {
         this(context, null);
@@ -51,28 +77,61 @@
         mHeaderText.setTextColor(getResources().getColor(R.color._a6a9b6));
         // Starts on the pulling label so the header reads correctly before any state change
         // arrives.
-        mHeaderText.setText(pulling_text);
+        showLabel(Label.PULLING);
         addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // A 60 dp minimum height gives the layout room to reveal the header while pulling.
         setMinimumHeight(DPUtils.dip2px(context, 60));
     }
 
     public static void setPulling_text(String pulling_text) {
-        CustomPullRefreshHeader.pulling_text = pulling_text;
+        changeText(Label.PULLING, pulling_text);
     }
 
     public static void setLoosing_text(String loosing_text) {
-        CustomPullRefreshHeader.loosing_text = loosing_text;
+        changeText(Label.LOOSING, loosing_text);
     }
 
     public static void setLoading_text(String loading_text) {
-        CustomPullRefreshHeader.loading_text = loading_text;
+        changeText(Label.LOADING, loading_text);
+    }
+
+    private static void changeText(Label label, String text) {
+        label.text = text;
+        synchronized (sAttachedHeaders) {
+            for (CustomPullRefreshHeader header : sAttachedHeaders) {
+                // Posted, so that the setters stay callable from any thread.
+                header.post(header.mShowCurrentLabel);
+            }
+        }
     }
 
     @Override
     @NonNull
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Join the list before reading the text, so that a change made meanwhile is not missed.
+        synchronized (sAttachedHeaders) {
+            sAttachedHeaders.add(this);
+        }
+        showLabel(mLabel);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (sAttachedHeaders) {
+            sAttachedHeaders.remove(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showLabel(Label label) {
+        mLabel = label;
+        mHeaderText.setText(label.text);
     }
 
     @Override
@@ -124,17 +183,17 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // None resets to the pulling label so the next pull starts from it; states not listed keep
-        // whatever text was last set.
+        // the label shown last.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mHeaderText.setText(pulling_text);
+                showLabel(Label.PULLING);
                 break;
             case ReleaseToRefresh:
-                mHeaderText.setText(loosing_text);
+                showLabel(Label.LOOSING);
                 break;
             case Refreshing:
-                mHeaderText.setText(loading_text);
+                showLabel(Label.LOADING);
                 break;
         }
     }
